Once an update download starts, the user has no way to stop it. The progress dialog has no button. Touching outside it only hides it. The download always runs to the end, and then the installer opens. Please let the user cancel a running download from the progress dialog. A cancelled download should not install anything and should not leave its notification behind. A later update offer should still be able to download normally.

The download loop in downloadApk runs `while (!cancelled)`. The field comment already promises that once the flag is true the loop stops without sending MSG_FINISHED, so nothing gets installed. Nothing ever sets `cancelled` to true, though. The progress dialog is built with only a title and the inflated progress view, and `setCanceledOnTouchOutside(true)` just hides it while the thread keeps going. The stopping mechanism is half built, and the missing piece is a user-facing trigger. I want to wire that up rather than invent a second mechanism.

I'll add a negative button "取消" to the progress dialog, using the same label as the cancel button in showUpdateDialog. Its handler sets `cancelled = true`, cancels the notification under NOTIFICATION_ID, and dismisses the dialog. I considered hooking the dialog's cancel listener instead, so that touching outside would also stop the download. That would change the documented behaviour that touching outside only hides the dialog. An explicit button keeps that behaviour and makes cancelling deliberate. Because the flag is written on the main thread and read on the worker thread, the field becomes `volatile` so the loop is guaranteed to see the change.

Two follow-on problems need handling. First, the worker thread may be in the middle of an iteration when the button is pressed. If `progress % 10 == 0` in that iteration, it calls `notificationManager.notify` again and re-posts the notification the button just removed. So after the streams are closed, the thread cancels the notification once more when `cancelled` is set. Second, the service instance is reused: onStartCommand can run again and reach showProgressDialog a second time. A flag left at true would make the next download loop exit immediately. So showProgressDialog resets `cancelled = false` before building the dialog, and that happens before downloadApk starts the thread.

One edge remains. The loop only checks the flag at the top of each pass. If the user cancels while the final `read` is in flight and that read returns -1, MSG_FINISHED is still sent and the complete file is installed. That is an acceptable outcome for a download that had in fact finished. A cancelled download's partial file stays in the download directory under apkFileName. It is never installed, because installApk runs only from MSG_FINISHED, and the next download overwrites it.

Here is how it plays out. Today, when a 3,500,000-byte download reaches 40% and the user touches outside, the dialog disappears, but the loop reaches -1, MSG_FINISHED fires, and the installer opens. With the button, tapping 取消 at 40% sets the flag. The loop exits on its next check without MSG_FINISHED, the notification is gone, and no installer appears. If update_flag "2" later triggers showProgressDialog again, the flag is back to false and the download proceeds. A test should check three things: a cancelled download never sends MSG_FINISHED, the notification is cancelled, and a second showProgressDialog call downloads normally.

@@ -67,7 +67,7 @@
      * Read on every pass of the download loop; once true, the loop stops without sending
      * MSG_FINISHED, so nothing is installed.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     /**
      * Message codes for handler: MSG_PROGRESS refreshes the dialog, and MSG_FINISHED ends the
      * download and starts installation.
@@ -297,6 +297,11 @@
                         }
                         fileOutputStream.close();
                         inputStream.close();
+                        // The loop may have posted the notification once more after the cancel
+                        // button removed it, so take it down again here.
+                        if (cancelled) {
+                            notificationManager.cancel(NOTIFICATION_ID);
+                        }
                     }
                 } catch (Exception e) {
                     Log.d("==", e.toString());
@@ -378,8 +383,19 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
 
+        // A previous download may have been cancelled on this same service instance.
+        cancelled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本更新，下载中...");
+        // Lets the user stop the download; the worker thread sees the flag on its next pass and
+        // ends without MSG_FINISHED, so nothing is installed.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+                notificationManager.cancel(NOTIFICATION_ID);
+                dialog.dismiss();
+            }
+        });
         final LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dialog_progress, null);
         progressBar = (ProgressBar) v.findViewById(R.id.id_progress);
